The onboarding document screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. A photo just taken is silently dropped, finished tiles look untouched, and the save button hides again, so the user has to repeat uploads the server already accepted. After recreation, the screen should show the same finished tiles, locks and save button as before, and a photo taken for a tile should still be uploaded for that tile. A fresh launch must still start empty.

All progress on this screen lives in plain fields of the activity. isPanUploaded, isAadharfront, uploadCount, photoFile and the rest start from their initialisers whenever a new instance is built. onCreate receives savedInstanceState, but after the last tile registers its click listener nothing reads that bundle, so a recreated screen is indistinguishable from a first visit.

This matters more here than on an ordinary form, because the normal flow sends the user out to a camera app. While that app is in front, this activity is stopped, and on a device short of memory the system may kill its process. Rotation without a configChanges entry has the same effect; whether the manifest declares one still has to be checked, but process death happens regardless.

The comment on photoFile states the worst consequence: onActivityResult only handles a capture when photoFile is non-null. Suppose the selfie is accepted, so uploadCount is 1, and the user then starts a pan capture with categoryId "9" and type "38". If the activity is recreated under the camera, the new instance has photoFile null and categoryId "", so the finished photo is ignored without a message. With the state kept, photoFile points at the same file, categoryId is "9" again, and the result is handled as if nothing had happened.

The second consequence concerns work that is already done. Take a user with selfie and pan accepted: uploadCount is 2 and btn_save_docs is visible. After a rotation today, uploadCount is 0, the button goes back to its layout default, which is probably hidden, and both tiles accept input again. With the new behaviour the count is still 2, both tiles show ic_doc_upload_done and are disabled, and the button is visible.

The standard mechanism fits: write the fields in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I considered storing progress through AppPreferenceManager, which the activity already holds. That would outlive the visit, so a later launch, possibly for a different user_ref_no, could show documents as done that were never sent for that person. Instance state is tied to this one screen, which is the lifetime I want.

A retained view model would survive rotation but not process death, and process death during the camera is exactly the case that loses a photo. Everything I need is a handful of booleans, two integers and a few short strings, so the bundle stays small. The image is not put in it; only the path of the file is.

Restoring has to happen before the camera result is delivered. Results reach a recreated activity after onCreate has run, so calling restoreProgress at the end of onCreate is early enough. It also has to come after setContentView and the listener registration, since it looks views up and disables some of them. On a fresh launch savedInstanceState is null, restoreProgress is not called, and the screen starts empty as it does now. SalesUserProfileActivity opens this screen with an ordinary Intent, and nothing it passes has to change.

One piece of state has no field today. In the success callback the selfie branch only increments uploadCount and paints the tile. isPhotoUploaded cannot stand in for it, because the callback's own comment says that flag is already set when the capture returns, before the server has answered. Restoring the tile from isPhotoUploaded would lock a selfie whose upload failed. I therefore need a separate isSelfieUploaded, set only in the success branch.

The Aadhar tiles can be rebuilt from existing fields. isAadharfront becomes true after either a front or a back upload, and in both cases iv_aadhar_front_doc ends up done, because both send categoryId "20". aadharBackCount is greater than zero only after a back upload, and that is what finishes iv_aadhar_doc and collapses ll_aadhar_front_back with view_line. So a front-only state restores as front tile done and outer tile still usable, which lets the user go on to the back.

The callback currently repeats the same two calls, setImageResource and isEnabled, for every tile it marks done. Restoring needs the same result, and a second copy could drift from the first. I move that into markTileDone, with markAadharDone for the outer tile and its row, and call both from either path. The counters still go up only in the callback, so restoring a tile can never count it twice.

The save button needs care. The present check is uploadCount == 2, which works live because the count passes through 2 and nothing hides the button later. A restored screen does not pass through 2. A user who sends selfie, Aadhar back and pan has uploadCount 3, and an equality check on restore would leave that user without the button. The shared check therefore has to be uploadCount >= 2. In the live path a third upload merely sets VISIBLE on a button that is already visible. The comments that describe an exact match have to change with it.

There are limits I accept. An upload still in flight when the activity is recreated reports to the old instance, so the new one does not learn that it succeeded, and the tile stays open for another try. Fixing that means moving the request out of the activity, which is a much larger step. An open chooser dialog also closes on recreation, and the user simply taps the tile again. Whether the Aadhar row was expanded is not kept either; one tap reopens it.

The file paths restore safely after process death, because a path is plain text and the file itself sits on disk. If no capture has ever started, photoFile is null, the bundle holds null for that key, and restoring leaves the field null. The string fields fall back to empty text, which matches their initial values.

A test should drive the activity through recreate(). With selfie and pan accepted, it should find both tiles disabled and the button visible; with three counted uploads the button must also be visible, which pins the >= 2 comparison. A front-only upload should leave iv_aadhar_doc enabled and the button hidden. The most valuable case starts a pan capture, recreates the activity, delivers RESULT_OK, and checks that one request goes out with category "9" and type "38". A failed selfie upload followed by recreation should leave iv_selfie enabled.

@@ -71,7 +71,13 @@
     private var mPreview: CameraPreview? = null
     private var mPicture: Camera.PictureCallback? = null
     /**
-     * Set only when an upload with categoryId "9" succeeds, and read only by isvalidated.
+     * Set when an upload with categoryId "10" succeeds. isPhotoUploaded is already true once the
+     * capture returns, so it cannot tell whether the selfie tile is really done.
+     */
+    private var isSelfieUploaded:Boolean = false
+    /**
+     * Set when an upload with categoryId "9" succeeds. It is read by isvalidated and when the pan
+     * tile is restored after the activity was recreated.
      */
     private var isPanUploaded:Boolean = false
     /**
@@ -81,13 +87,14 @@
     private var isAadharfront:Boolean = false
     /**
      * Counts only successful selfie, pan and Aadhar back uploads; a front-only upload leaves it
-     * unchanged. When it reaches exactly 2, the save button becomes visible.
+     * unchanged. Once it is 2 or more, the save button is visible.
      */
     private var uploadCount:Int = 0
     private var cameraFront:Boolean = false
     /**
      * File the camera app writes into. captureImage sets it through createImageFile, and
-     * decodeFile replaces it. onActivityResult only handles a capture when it is non-null.
+     * decodeFile replaces it. onActivityResult only handles a capture when it is non-null, so
+     * restoreProgress sets it again when the activity was recreated behind the camera app.
      */
     var photoFile: File? = null
     internal lateinit var listPermissionsNeeded: MutableList<String>
@@ -134,6 +141,21 @@
     private var setOnboardingFalse:String="0"
     private var appPreferenceManager: AppPreferenceManager? = null
     private var REQUEST_CODE = 1003
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private val KEY_SELFIE_UPLOADED = "selfie_uploaded"
+    private val KEY_PAN_UPLOADED = "pan_uploaded"
+    private val KEY_AADHAR_FRONT = "aadhar_front"
+    private val KEY_AADHAR_BACK = "aadhar_back"
+    private val KEY_AADHAR_BACK_COUNT = "aadhar_back_count"
+    private val KEY_PHOTO_UPLOADED = "photo_uploaded"
+    private val KEY_UPLOAD_COUNT = "upload_count"
+    private val KEY_CATEGORY_ID = "category_id"
+    private val KEY_TYPE = "type"
+    private val KEY_FINAL_PATH = "final_path"
+    private val KEY_PHOTO_PATH = "photo_path"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +194,12 @@
 
         val ivAadharBack = findViewById<ImageView>(R.id.iv_aadhar_back_doc)
         ivAadharBack.setOnClickListener(this)
+
+        // Null on a fresh launch. After a recreation this runs before onActivityResult, so a
+        // capture that is still pending finds its file and tile values again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
 
     }
@@ -273,6 +301,87 @@
     }
 
     /**
+     * Keeps the upload progress and the pending capture, because the system may recreate this
+     * activity while the camera or gallery app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELFIE_UPLOADED, isSelfieUploaded)
+        outState.putBoolean(KEY_PAN_UPLOADED, isPanUploaded)
+        outState.putBoolean(KEY_AADHAR_FRONT, isAadharfront)
+        outState.putBoolean(KEY_AADHAR_BACK, isAadharBack)
+        outState.putInt(KEY_AADHAR_BACK_COUNT, aadharBackCount)
+        outState.putBoolean(KEY_PHOTO_UPLOADED, isPhotoUploaded)
+        outState.putInt(KEY_UPLOAD_COUNT, uploadCount)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_FINAL_PATH, finalpath)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it on the tiles. It only copies the
+     * counters, so a restored tile is never counted a second time.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isSelfieUploaded = state.getBoolean(KEY_SELFIE_UPLOADED)
+        isPanUploaded = state.getBoolean(KEY_PAN_UPLOADED)
+        isAadharfront = state.getBoolean(KEY_AADHAR_FRONT)
+        isAadharBack = state.getBoolean(KEY_AADHAR_BACK)
+        aadharBackCount = state.getInt(KEY_AADHAR_BACK_COUNT)
+        isPhotoUploaded = state.getBoolean(KEY_PHOTO_UPLOADED)
+        uploadCount = state.getInt(KEY_UPLOAD_COUNT)
+        categoryId = state.getString(KEY_CATEGORY_ID) ?: ""
+        type = state.getString(KEY_TYPE) ?: ""
+        finalpath = state.getString(KEY_FINAL_PATH) ?: ""
+        val photoPath = state.getString(KEY_PHOTO_PATH)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+
+        if (isSelfieUploaded) {
+            markTileDone(R.id.iv_selfie)
+        }
+        if (isPanUploaded) {
+            markTileDone(R.id.iv_pan_doc)
+        }
+        if (isAadharfront) {
+            markTileDone(R.id.iv_aadhar_front_doc)
+        }
+        if (aadharBackCount > 0) {
+            markAadharDone()
+        }
+        showSaveButtonIfReady()
+    }
+
+    /**
+     * Shows the done icon on a tile and disables it, so the document cannot be sent twice.
+     */
+    private fun markTileDone(tileId: Int) {
+        val tile = findViewById<ImageView>(tileId)
+        tile.setImageResource(R.drawable.ic_doc_upload_done)
+        tile.isEnabled = false
+    }
+
+    /**
+     * Finishes the outer Aadhar tile after a back upload and collapses the front/back row.
+     */
+    private fun markAadharDone() {
+        markTileDone(R.id.iv_aadhar_doc)
+        findViewById<LinearLayout>(R.id.ll_aadhar_front_back).visibility = View.GONE
+        findViewById<View>(R.id.view_line).visibility = View.GONE
+    }
+
+    /**
+     * Compares with "at least 2", because a restored count can already be 3.
+     */
+    private fun showSaveButtonIfReady() {
+        if (uploadCount >= 2) {
+            findViewById<Button>(R.id.btn_save_docs).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sends one document as a multipart request with the user's reference number, category and
      * type. On success it updates tile state from the categoryId and isAadharBack field values at
      * the time the response arrives. Errors only show a toast and leave every flag unchanged, so
@@ -305,8 +414,8 @@
                                 if (categoryId.equals("10")) {
                                     uploadCount++
                                     ConstantUtils.logE("uploadcount",uploadCount)
-                                    findViewById<ImageView>(R.id.iv_selfie).setImageResource(R.drawable.ic_doc_upload_done)
-                                    findViewById<ImageView>(R.id.iv_selfie).isEnabled = false
+                                    isSelfieUploaded = true
+                                    markTileDone(R.id.iv_selfie)
                                 }else {
                                     // Pan takes priority over the Aadhar checks because its
                                     // categoryId differs; it counts once and sets the flag that
@@ -314,15 +423,11 @@
                                     if (categoryId.equals("9")) {
                                         uploadCount++
                                         isPanUploaded = true
-                                        findViewById<ImageView>(R.id.iv_pan_doc).setImageResource(R.drawable.ic_doc_upload_done)
-                                        findViewById<ImageView>(R.id.iv_pan_doc).isEnabled = false
+                                        markTileDone(R.id.iv_pan_doc)
                                     } else if (isAadharBack) {
                                         uploadCount++
                                         isAadharfront = true
-                                        findViewById<ImageView>(R.id.iv_aadhar_doc).isEnabled = false
-                                        findViewById<ImageView>(R.id.iv_aadhar_doc).setImageResource(R.drawable.ic_doc_upload_done)
-                                        findViewById<LinearLayout>(R.id.ll_aadhar_front_back).visibility = View.GONE
-                                        findViewById<View>(R.id.view_line).visibility = View.GONE
+                                        markAadharDone()
                                         aadharBackCount++
 
                                     }
@@ -332,19 +437,15 @@
                                     if (categoryId.equals("20")) {
 
                                         isAadharfront = true
-                                        findViewById<ImageView>(R.id.iv_aadhar_front_doc).setImageResource(R.drawable.ic_doc_upload_done)
-                                        findViewById<ImageView>(R.id.iv_aadhar_front_doc).isEnabled = false
+                                        markTileDone(R.id.iv_aadhar_front_doc)
 
                                     }
                                 }
 
                                 // Worked case: selfie (1) then pan (2) shows the button; selfie
-                                // (1), front (still 1), back (2) also shows it. The check is for
-                                // equality, so a third counted upload does not hide the button
-                                // again.
-                                if (uploadCount == 2) {
-                                    findViewById<Button>(R.id.btn_save_docs).visibility = View.VISIBLE
-                                }
+                                // (1), front (still 1), back (2) also shows it. A third counted
+                                // upload leaves the button visible.
+                                showSaveButtonIfReady()
 
                             }
                         }
